The automatic grid lights have no range limit. Each of the nine grid lights adds light to every pixel, and can trigger a shadow march, however far away it is. The packed lights, by contrast, are culled by their stored range. Add an optional range for the grid lights, set through a new `autoGridRange` uniform, so distant grid lights contribute nothing. When the range is unset, behaviour must stay exactly as it is today.

Two light sources feed the fragment shader, and they are culled differently. For packed lights, main reads a range from the second texel and evaluates the light only when `distSqr < lightRangeSqr`. addAutoLights has no such test. It builds a 3x3 block of lights around the grid cell that contains the point. For every one of them it computes `toLight` and `distSqr`, then calls computeLightInluence unconditionally. The only thing that limits a grid light is the inverse-square attenuation, plus the intensity threshold that decides whether a shadow ray is marched. Someone tuning the grid cannot say "these lights reach this far", although the packed lights already support that.

I want a uniform float `autoGridRange` next to the other autoGrid uniforms. When it is positive, a grid light whose squared distance is not below the squared range is skipped with `continue`, before computeLightInluence runs. That way it adds no colour and never starts a rayMarch. I compare squared values, the same way main does, so no square root is taken per light. I test `!(distSqr < gridRangeSqr)` so the inclusion rule matches the packed lights' strict `<` exactly.

A "zero or less means unlimited" convention matters here. GLSL initialises uniforms that are never set to zero. LightVolumeTextureCapturer builds the program through ShaderManager and probably sets uniforms by name, so it will not know about the new one yet. With the guard `autoGridRange > 0.0`, an unset range leaves every grid light in place and today's output stays bit-for-bit identical. I compute the flag and the squared range once, before the loops, beside `castsShadows`. I considered reusing the grid spacing as an implicit range, but that would silently change existing renders.

Take an example with autoGridSpacing 100, autoGridHeight 100, and a point at (250, 0, 250) relative to topLeft. The centre light is at (250, 100, 250), giving distSqr 10000. The four edge neighbours such as (150, 100, 250) give 20000, and the four corners such as (150, 100, 150) give 30000. Today all nine contribute, and a corner adds 9000/30000 = 0.3 of autoGridColor before the Lambert term. With `autoGridRange` = 150, gridRangeSqr is 22500. The centre and edge lights still contribute, and the four corners are skipped. With `autoGridRange` = 0 all nine contribute, as now.

The `continue` also bypasses the saturation check at the end of the column loop. That is harmless, because a skipped light adds nothing, so the total cannot have just crossed 1. A range larger than the 3x3 block cannot bring in lights outside it; it just culls nothing. A test should pin down three things: an unset or zero range gives the same image as before, a range between the edge and corner distances drops exactly the corner contributions, and a distance exactly equal to the range counts as out of range.

@@ -75,6 +75,9 @@
 		builder.append("uniform float autoGridHeight;\n");
 		builder.append("uniform vec3 autoGridColor;\n");
 		builder.append("uniform int autoGridCastsShadow;\n");
+		// A positive autoGridRange drops grid lights at or beyond that distance, the same way the
+		// packed lights are culled by their stored range; zero or less keeps every grid light.
+		builder.append("uniform float autoGridRange;\n");
 		// There are five texels per light record in lightSourceTex; main reads them in order as
 		// position, range with a shadow flag, direction, colour, and spot thresholds with the
 		// type.
@@ -451,6 +454,10 @@
 		builder.append("						 		,	baseGridOffset.z - float(rowBaseOffset)*autoGridSpacing\n");
 		builder.append("						 		);\n");
 		builder.append("		bool castsShadows = autoGridCastsShadow != 0;\n");
+		// Grid lights are tested against the squared range, as the packed lights are, so no
+		// square root is taken per light.
+		builder.append("		bool limitRange = autoGridRange > 0.0;\n");
+		builder.append("		float gridRangeSqr = autoGridRange*autoGridRange;\n");
 		builder.append("		for (int y=0; y < numGridRows; y++)\n");
 		builder.append("		{\n");
 		builder.append("			for (int x=0; x < numGridCols; x++)\n");
@@ -458,6 +465,10 @@
 		builder.append("				vec3 lightPos = baseGridOffset + vec3(x, 0, y)*autoGridSpacing;\n");
 		builder.append("				vec3 toLight = lightPos - position;\n");
 		builder.append("				float distSqr = dot(toLight, toLight);\n");
+		// An out-of-range light is skipped before computeLightInluence, so it adds nothing and
+		// costs no shadow march; a distance equal to the range counts as out of range.
+		builder.append("				if (limitRange && !(distSqr < gridRangeSqr))\n");
+		builder.append("					continue;\n");
 		// POINT_LIGHT means the spot and directional branches never run, so gridLightDir and the
 		// grid thresholds do not affect the result.
 		builder.append("				vec3 lightColor = computeLightInluence(position, lightPos, autoGridColor, toLight, distSqr, POINT_LIGHT, gridLightDir, gridSpotLightMinThreshold, gridSpotLightMaxThreshold, castsShadows);\n");
